The equality check on user groups is hard to read. It tests for null even though the type check already rejects null, and it casts the other object twice. The "id of 1 or more" rule is also written out inline for each side. Rewrite it more simply, with exactly the same results.

Today `equals` packs everything into one condition: `obj != null`, `obj instanceof TokenObjUserGroup`, a cast to call `getId() >= 1`, the same test on `id`, and then a second cast to compare `getId()` with `id`. The null test does nothing, because `instanceof` is already false for null. The repeated cast and the repeated `>= 1` test hide the one real rule: both groups need an id of at least 1, and the ids must match.

I want to give that rule a name in a small private static helper that takes a long. The method can then say what it means: reject anything that is not a group, read the other id once, and require both ids to be assigned and equal. I prefer a static helper over an instance method that reads the field, because the current code reads the other side through `getId()` and this side through the field. Passing the values in keeps exactly those reads, so a subclass that overrides `getId()` still sees the same behaviour. I am not touching `toString`, `print` or anything else. This is only about the equality rule.

The results must not change, and a test should pin that down. Two groups with id 42 are equal. Ids 42 and 43 are not equal. A group with id 0 does not equal itself, and neither does one with id -5, under both the present lines and the new ones. Null and a non-group object such as a String both give false. For example, take `a` with id 42 and `b` with id 42. Today the condition passes and `42 == 42` gives true. With the new code, `isAssignedId(42)` holds on both sides, so the result is also true. With id 0 on both, the current code fails the `>= 1` test and returns false, and the new code fails `isAssignedId(0)` and also returns false.

The existing comment in `equals` still describes the behaviour correctly, so it stays. The helper gets its own short doc comment. No signatures change, so callers that compare groups, for example when matching participant lists against a group, behave as before.

@@ -34,6 +34,13 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Only ids of 1 or more give a group an identity; ids of 0 or below never match anything.
+     */
+    private static boolean isAssignedId(long groupId) {
+        return groupId >= 1;
     }
 
     public long getBroadcastGroupId() {
@@ -130,10 +137,11 @@
     public boolean equals(Object obj) {
         // Two groups are equal only when both ids are 1 or more and match. A group whose id is 0
         // or negative equals nothing, not even itself.
-        if (obj != null && obj instanceof TokenObjUserGroup && ((TokenObjUserGroup) obj).getId() >= 1 && id >= 1) {
-            return ((TokenObjUserGroup) obj).getId() == id;
+        if (!(obj instanceof TokenObjUserGroup)) {
+            return false;
         }
-        return false;
+        long otherId = ((TokenObjUserGroup) obj).getId();
+        return isAssignedId(otherId) && isAssignedId(id) && otherId == id;
     }
 
     public String print() {
